Every time the stations map comes back to the front, it jumps back to the fixed Skopje point at zoom 18. This happens after the GPS settings screen, after a rotation, and after switching apps. If the user had panned or zoomed to a different neighbourhood, that place is lost, and the first location fix then moves the map again. The map should reopen where the user last left it, with the same centre and zoom, including after the app restarts. On a first run, or when nothing usable was saved, it should start as it does today.

Today onResume does the same thing on every resume. It clears the overlays, builds a new location overlay, creates the Skopje GeoPoint, calls mc.setZoom(18) and mc.setCenter(Skopje), and then calls showTheRest. Nothing from the previous session is kept. Leaving the activity always means coming back to Skopje at zoom 18.

The file triggers this path itself. createGpsDisabledAlert's yes button starts the location settings activity, which pauses this one. When the user comes back from turning on GPS, onResume runs again and throws away whatever view they had. Rotation does the same, because onPause and onResume run around the recreation. So the view is reset exactly when the user is in the middle of using the map.

The second half of the jump comes from the changeFlag logic. initMap registers a runOnFirstFix runnable that animates to the user's location unless changeFlag is true. showTheRest always sets changeFlag to false. So after every resume, the first fix also pulls the map away from whatever it shows. On a fresh start that is the intended behaviour. For someone returning to a place they chose, it undoes their choice a second time.

I want the last centre and zoom saved when the activity is paused and read back when it resumes. I have three options: instance state in a Bundle, plain fields, or SharedPreferences. A Bundle only survives recreation, not a process restart, and it is not passed to onResume anyway. Plain fields die with the activity on rotation. getPreferences(MODE_PRIVATE) is keyed to this activity, survives all three cases, and is written and read at the same two points as the rest of the lifecycle work. onPause is the one callback that always runs before any of those exits, so it is the natural place to write. onResume is the natural place to read, before the controller is positioned. I will store three ints: the latitude and longitude in E6 units and the zoom level. These are the same units the file already uses everywhere. This is a new stored setting, and nothing else in the program depends on it.

Saving goes into a small helper called from onPause. It reads mapView.getMapCenter() and mapView.getZoomLevel(), puts them into an editor and commits. Neither call is new to the file, since the stations task already reads both. mapView is always set by the time onPause runs, because onResume assigns it first thing.

Restoring goes into a second helper. It starts from the old defaults, Skopje and zoom 18. It accepts the saved values only if all three keys are present and they make sense: latitude within ±90000000, longitude within ±180000000, and zoom between 1 and mapView.getMaxZoomLevel(). A corrupt or partial entry then falls back to today's behaviour instead of centring the map on nonsense. getMaxZoomLevel comes from the maps library the file already uses. The helper also records whether a saved view was actually taken.

That record drives the first-fix behaviour. showTheRest now sets changeFlag to that value instead of always to false. After a restore, the first location fix no longer animates the map, so the user stays where they were. The location overlay still draws their position. On a first run, or after a rejected saved value, changeFlag is false as before and the first fix centres on the user exactly as it does now. The changeFlag comment says showTheRest sets it back to false, so that comment has to be rewritten to say what decides the value.

showTheRest also reads Skopje to seed latitudeCenter and longitudeCenter for the starting window. That window should sit on the point the map actually opens on, so it now reads the start centre. The radii stay at 1714 and 1716. The comment about the window needs the same correction. In onResume, the comment claiming Skopje must be set before showTheRest, because showTheRest reads it, becomes false. Skopje is now needed before the restore helper, which uses it as the default. showTheRest reads the start centre that the helper sets.

I considered adding a menu item to reset the view to Skopje. It would need new string resources, and it is not needed for the core wish of coming back to the same place. Zooming out and panning still work as before. I also considered restoring only when the app is not freshly started. Treating all cases the same is simpler, and it matches what a user expects from a map.

Here are the edge cases. If the user leaves at zoom 12, the map comes back at zoom 12. ReadStationsTask still builds nothing below zoom 16, so the station markers are not updated until they zoom in. That is today's rule, applied to a remembered zoom instead of a forced 18. I do not change the zoom threshold. The createGpsDisabledAlert no button calls showTheRest again, and showTheRest now sets changeFlag from the same recorded value, so the no button no longer undoes the restore. Saving in onPause happens after the timer is cancelled. That does not matter, because the map's centre is independent of the timer.

Here is an example. The user pans to latitude 42000000 and longitude 21430000 at zoom 17, taps yes in the GPS alert, enables GPS and returns. Under the present lines the map is set to (41991391, 21445667) at zoom 18, and the first fix then animates to the device location. Under the new lines, onPause stores 42000000, 21430000 and 17. onResume checks that these are in range and that 17 is at most the map's maximum zoom, then centres on (42000000, 21430000) at zoom 17 with changeFlag true. The starting window is centred there, and the fix leaves the view alone.

A second example is a fresh install, where the preferences hold none of the three keys. The helper keeps Skopje and zoom 18, records that nothing was restored, and showTheRest sets changeFlag to false. This is identical to today: Skopje at 18, then a jump to the first fix. A stored zoom of 0, or a latitude of 95000000, takes the same fallback.

Callers do not change. The main menu still opens the activity by class, and the test still drives it through an activity controller. For that test, one useful case is to pause the controller after moving the map, resume it, and check that getMapCenter and getZoomLevel match what was stored. A second case is to clear the activity's preferences and check that the map opens on 41991391, 21445667 at zoom 18. A third is to seed an out-of-range zoom and check the same fallback.

The only import needed is android.content.SharedPreferences. MODE_PRIVATE and getPreferences come from the activity itself. The key names and the default zoom become constants, so that the two helpers cannot disagree about them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
 
 public class StationsMap extends MapActivity 
 {
+	/** Preference keys for the view saved by onPause and read back by onResume. */
+	private static final String PREF_LATITUDE = "lastLatitudeE6";
+	private static final String PREF_LONGITUDE = "lastLongitudeE6";
+	private static final String PREF_ZOOM = "lastZoom";
+	private static final int DEFAULT_ZOOM = 18;
+	
 	private MapView mapView;
 	private MyLocationOverlay myLocationOverlay;
 	private BusStations busStations;
@@ -51,12 +58,17 @@
 	private int latitudeRadius, longitudeRadius;
 	private MapController mc;
 	private GeoPoint Skopje;
+	/** Where the map opens on resume: the saved center and zoom, or Skopje at zoom 18. */
+	private GeoPoint startCenter;
+	private int startZoom;
+	/** True when startCenter and startZoom come from a saved view rather than the defaults. */
+	private boolean viewRestored;
 	private List<Overlay> mapOverlays;
 	private Drawable drawable;
 	private volatile MapItemizedOverlay itemizedOverlay;
 	/**
-	 * Stops the first location fix from moving the map a second time; showTheRest sets it back to
-	 * false.
+	 * Once true, the first location fix no longer moves the map. showTheRest sets it to true when
+	 * a saved view was restored, so the map stays where the user left it, and to false otherwise.
 	 */
 	private boolean changeFlag;
 	private Timer timer;
@@ -149,14 +161,14 @@
 			tempPoint = new MyGeoPoint(stations.get(i));
 			geoPointStations.add(tempPoint);
 		}
-		// This starting window is centered on the Skopje point with radii of 1714 and 1716 in E6
-		// units; the first task that runs at zoom 16 or higher replaces it with the real visible
-		// span.
-		latitudeCenter = Skopje.getLatitudeE6();
-		longitudeCenter = Skopje.getLongitudeE6();
+		// This starting window is centered on the start point (the restored view or the Skopje
+		// point) with radii of 1714 and 1716 in E6 units; the first task that runs at zoom 16 or
+		// higher replaces it with the real visible span.
+		latitudeCenter = startCenter.getLatitudeE6();
+		longitudeCenter = startCenter.getLongitudeE6();
 		latitudeRadius = 1714;
 		longitudeRadius = 1716;
-		changeFlag = false;
+		changeFlag = viewRestored;
 		context = this;
 		// The task count starts anew, so station overlays of an earlier call go with it.
 		while(mapOverlays.size() > 1)
@@ -191,6 +203,47 @@
 				});
 			}
 		}, 1,period);
+	}
+	
+	/**
+	 * Reads the center and zoom saved by the last onPause. Without a saved view, or with one that
+	 * is out of range, the map starts on the Skopje point at zoom 18.
+	 */
+	private void restoreLastView()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		startCenter = Skopje;
+		startZoom = DEFAULT_ZOOM;
+		viewRestored = false;
+		
+		if(prefs.contains(PREF_LATITUDE) && prefs.contains(PREF_LONGITUDE) && prefs.contains(PREF_ZOOM))
+		{
+			int latitude = prefs.getInt(PREF_LATITUDE, 0);
+			int longitude = prefs.getInt(PREF_LONGITUDE, 0);
+			int zoom = prefs.getInt(PREF_ZOOM, DEFAULT_ZOOM);
+			
+			if((latitude >= -90000000) && (latitude <= 90000000) && 
+					(longitude >= -180000000) && (longitude <= 180000000) && 
+					(zoom >= 1) && (zoom <= mapView.getMaxZoomLevel()))
+			{
+				startCenter = new GeoPoint(latitude, longitude);
+				startZoom = zoom;
+				viewRestored = true;
+			}
+		}
+	}
+	/**
+	 * Stores the current center and zoom so the next onResume, even after a restart, opens the
+	 * map where the user left it.
+	 */
+	private void saveLastView()
+	{
+		GeoPoint center = mapView.getMapCenter();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LATITUDE, center.getLatitudeE6());
+		editor.putInt(PREF_LONGITUDE, center.getLongitudeE6());
+		editor.putInt(PREF_ZOOM, mapView.getZoomLevel());
+		editor.commit();
 	}
 	
 	@Override
@@ -208,10 +261,12 @@
 	   	drawable = getResources().getDrawable(R.drawable.gpsbus);
 	   	
 	   	mc = mapView.getController();
-	    // Skopje has to be set before showTheRest, which reads it.
+	    // Skopje has to be set before restoreLastView, which falls back to it, and startCenter
+	    // before showTheRest, which reads it.
 	    Skopje = new GeoPoint(41991391, 21445667);
-	    mc.setZoom(18);
-	    mc.setCenter(Skopje);
+	    restoreLastView();
+	    mc.setZoom(startZoom);
+	    mc.setCenter(startCenter);
 	    
 		showTheRest();
 		
@@ -233,6 +288,8 @@
 		// onResume makes and enables a new location overlay.
 		myLocationOverlay.disableMyLocation();
 		myLocationOverlay.disableCompass();
+		// Remembered so onResume reopens the map at this center and zoom.
+		saveLastView();
 		super.onPause();
 	}
 
